The end of a scan does not always reach the results screen. If the junk stage finishes while the intro fade is still running and the content is hidden, the closing animation is skipped. The results screen then never opens and the screen stays stuck until the user backs out. There is a second problem. If the user confirms the exit dialog while the closing animation is playing, that animation still opens the results screen over the main screen once it ends. The hand-off to the results screen should happen exactly once after a completed scan, and never after the user has chosen to leave.

Today the last step of a scan lives in the second runnable that onGarbageScanDone hands to buildResultAnimator. That runnable cancels the endless ring rotation and then checks isContentVisible. If contentLayout is not visible yet, it returns. Otherwise it builds a local closing animator: the ring is held at 360 degrees for 400 ms, faded over 400 ms, and then the pulse ring fades and scales over 600 ms. When that sequence ends, a listener calls openSecurityScan and posts finishScan 1000 ms later through uiHandler.

contentLayout only becomes visible in the intro listener's onAnimationEnd, and the intro is an AnimatorSet whose duration is forced to 400 ms. A fast scan, or one whose results the manager already holds, can plausibly deliver all three stage callbacks inside that window. When that happens the early return is final. Nothing records that the junk stage finished, and the intro's end does not look back. The rotation has already been cancelled, so the ring stops at some arbitrary angle. The only way out is the back key or the toolbar, followed by confirming the exit dialog.

Here is a concrete case. The junk stage's follow-up runnable fires 250 ms after the intro starts. Under the present lines the content is hidden, so the method returns, and neither openSecurityScan nor finishScan is reached on this path. Under the new lines a pending flag is set instead. At 400 ms the intro ends, sees the flag and plays the closing sequence. That sequence takes 400 + 400 + 600 = 1400 ms, so the results screen opens at about 1800 ms and finishScan runs about 1000 ms after that.

The second weakness comes from the closing animator being a local variable. Nothing can cancel it. Suppose the user opens the exit dialog during the 1400 ms sequence and confirms. onConfirm starts MainActivity and calls finishScan, which calls finish(). The animator keeps running anyway, because property animators are driven by the frame clock and not by the activity lifecycle. When it ends, its listener calls openSecurityScan on a finishing activity, so the results screen opens on top of the main screen the user just asked for. Its postDelayed can also land after onDestroy has already cleared uiHandler, which would run finishScan a second time against a destroyed screen.

I want one place that owns the closing sequence. I am moving the whole sequence into an activity method, playFinishAnimation, with the keyframes unchanged, and keeping the animator in a field. The junk runnable then only cancels the rotation and either plays the sequence or marks it as pending. The intro's onAnimationEnd checks the pending flag after it has made everything visible and opaque, and plays the sequence then.

Two boolean fields track state. finishPending means "the junk stage is done but the content was hidden". resultsHandedOff means "either the results screen has been opened or the user has left". finishScan sets resultsHandedOff, clears finishPending and cancels the stored animator. onDestroy clears the flag and cancels the animator as well.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. The listener therefore records the cancel in its own field and returns early from onAnimationEnd when it was cancelled. It also returns when the hand-off has already happened or the activity is finishing. Only a sequence that ends on its own sets resultsHandedOff and opens the results screen. The existing postDelayed of finishScan stays as it is, so the 1000 ms gap and onDestroy's removeCallbacksAndMessages still apply.

I considered dropping the isContentVisible gate and playing the closing sequence right away. That fights the intro. The intro's onAnimationEnd sets scanRingIcon, contentLayout and scanLayout back to alpha 1. A closing fade that starts during the intro would have the ring's fade undone partway, and the pulse would play over content still at alpha 0. Waiting for the intro's end is the natural point, because it is the same moment the back key and the toolbar become active.

I also considered posting a delayed retry through uiHandler until the content is visible. That polls, and it guesses at timing that the intro listener already knows exactly.

I am not reusing the existing finishing field. It is package-visible and only ever assigned false in finishScan, so its meaning is unclear. Giving it a new meaning could surprise anything else in the package that reads it.

There are some edge cases. The pending path can meet the exit dialog. The dialog is only reachable after the intro ends, and by then the pending sequence has already started, so finishScan's cancel covers it. If the user confirms before the junk stage finishes, resultsHandedOff is already true when the stage completes. playFinishAnimation then returns without building anything, and the early check on isFinishing() covers the same case from the other side. If playFinishAnimation were somehow called twice, it cancels any earlier animator first. That earlier animator's listener sees its own cancel flag, so only the newest sequence can hand off.

openSecurityScan still dismisses an open exit dialog. It now runs at most once, so it cannot start two results screens.

Comments have to follow the code. The javadoc on isContentVisible says it gates the closing animation, which is now only half true: it decides whether the sequence plays now or waits. The comment in the junk runnable says the results screen is not opened, which becomes false. The intro listener's comment needs to mention the deferred sequence. The finishScan javadoc needs to say that it also drops a pending or running closing sequence.

Callers are unaffected. MainActivity still goes through launch, and the other screens still build a plain Intent for this activity. No public method changes its signature, and the scanInfo JSON sent in onGarbageScanDone is built before any of this and stays the same.

A test, probably with a Robolectric-style controller, should pin down three things. First, deliver onGarbageScanDone before the intro's 400 ms have passed, advance the clock, and assert that a ScanResultActivity intent is started exactly once after the intro ends. Second, deliver it after the intro, confirm the exit dialog halfway through the 1400 ms sequence, and assert that only the MainActivity intent is started. Third, destroy the activity mid-sequence and assert that no results intent follows and finishScan is not run again.

@@ -114,6 +114,21 @@
     private ValueAnimator rotateAnimator;
     boolean finishing = false;
     /**
+     * Closing sequence played after the junk stage; kept so finishScan and onDestroy can cancel it
+     * before it opens the results screen.
+     */
+    private Animator finishAnimator;
+    /**
+     * Set when the junk stage completes while the intro still hides the content; the intro's end
+     * then plays the closing sequence.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set once the results screen has been opened or the user has left, so the hand-off happens
+     * at most once.
+     */
+    private boolean resultsHandedOff = false;
+    /**
      * Set in startScan and subtracted from the clock in onGarbageScanDone to give the scan
      * duration.
      */
@@ -206,39 +221,13 @@
                     // degrees and fades it.
                     AnimatorUtils.cancelAnimators(rotateAnimator);
                     // contentLayout is made visible only when the intro animation in startScan
-                    // ends. If it is still hidden here, the closing animation is skipped, so
-                    // the results screen is not opened and finishScan is not called from this
-                    // path.
+                    // ends. If it is still hidden here, the closing sequence is deferred and the
+                    // intro's end plays it, so the results screen still opens.
                     if (!isContentVisible()) {
+                        finishPending = true;
                         return;
                     }
-                    Animator finishAnimator = AnimatorUtils.playSequentially(
-                            // 1. scan ring stop rotating
-                            AnimatorUtils.rotation(400, new float[]{360, 360}, scanRingIcon),
-                            AnimatorUtils.alphaTo(400, 0, scanRingIcon),
-                            // 2. pulse ring appears and scale up
-                            AnimatorUtils.playTogether(
-                                    AnimatorUtils.alphaKeyframes(600, new float[]{0f, 1f, 0.8f, 0f}, pulseIcon),
-                                    AnimatorUtils.applyInterpolator(
-                                            AnimatorUtils.scaleKeyframes(600, new float[]{1f, 5f}, pulseIcon),
-                                            new AccelerateInterpolator(1.5f)))//同时执行
-                    );
-                    // The results screen opens only when the closing animation ends. finishScan
-                    // runs 1000 ms later through uiHandler, so onDestroy drops it if the activity
-                    // is destroyed first.
-                    finishAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            openSecurityScan();
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishScan();
-                                }
-                            }, 1000);
-                        }
-                    });
-                    finishAnimator.start();
+                    playFinishAnimation();
                 }
             }).start();
         }
@@ -500,11 +489,64 @@
 
 
     /**
-     * contentLayout becomes visible only when the startScan intro ends, so this gates both the
-     * back key and the closing animation.
+     * contentLayout becomes visible only when the startScan intro ends, so this gates the back key
+     * and decides whether the closing sequence plays at once or waits for the intro to end.
      */
     private boolean isContentVisible() {
         return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the closing sequence: the ring is held at 360 degrees and faded, then the pulse ring
+     * fades in and scales up. The results screen opens only when the sequence ends on its own;
+     * finishScan then runs 1000 ms later through uiHandler, so onDestroy drops it if the activity
+     * is destroyed first. Nothing happens once the hand-off has taken place or the activity is
+     * finishing, and a cancelled sequence opens nothing.
+     */
+    private void playFinishAnimation() {
+        finishPending = false;
+        if (resultsHandedOff || isFinishing()) {
+            return;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        finishAnimator = AnimatorUtils.playSequentially(
+                // 1. scan ring stop rotating
+                AnimatorUtils.rotation(400, new float[]{360, 360}, scanRingIcon),
+                AnimatorUtils.alphaTo(400, 0, scanRingIcon),
+                // 2. pulse ring appears and scale up
+                AnimatorUtils.playTogether(
+                        AnimatorUtils.alphaKeyframes(600, new float[]{0f, 1f, 0.8f, 0f}, pulseIcon),
+                        AnimatorUtils.applyInterpolator(
+                                AnimatorUtils.scaleKeyframes(600, new float[]{1f, 5f}, pulseIcon),
+                                new AccelerateInterpolator(1.5f)))//同时执行
+        );
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || resultsHandedOff || isFinishing()) {
+                    return;
+                }
+                resultsHandedOff = true;
+                openSecurityScan();
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan();
+                    }
+                }, 1000);
+            }
+        });
+        finishAnimator.start();
     }
 
 
@@ -789,10 +831,17 @@
 
     /**
      * Reached from the delayed post after the closing animation and from confirming the exit
-     * dialog. It removes the back icon, hides the scan and content layouts while running
-     * refreshState, resets the manager, cancels all four animators and finishes the activity.
+     * dialog. It marks the hand-off as done and drops any deferred or running closing sequence,
+     * so confirming the exit while that sequence plays does not open the results screen. It then
+     * removes the back icon, hides the scan and content layouts while running refreshState,
+     * resets the manager, cancels all four animators and finishes the activity.
      */
     public void finishScan() {
+        resultsHandedOff = true;
+        finishPending = false;
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
         toolbar.setNavigationIcon(null);
         finishing = false;
         Animator finishAnim = AnimatorUtils.playTogether(
@@ -867,6 +916,12 @@
         ScanManager.getInstance().removeScanCallback(scanCallback);
         EventBusManager.getInstance().unregister(this);
         AnimatorUtils.cancelAnimators(rotateAnimator, virusIconAnimator, privacyIconAnimator, garbageIconAnimator);
+        // A closing sequence still running must not open the results screen for a destroyed
+        // screen; the cancel is remembered by its listener, so its end does nothing.
+        finishPending = false;
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
     }
 
     /**
@@ -983,8 +1038,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Makes the content visible and fully opaque and shows the back icon; from here
-                // the back key, the toolbar and the closing animation in onGarbageScanDone can
-                // act.
+                // the back key and the toolbar can act, and a closing sequence that the junk
+                // stage deferred while the content was hidden is played now.
                 scanLayout.setVisibility(View.VISIBLE);
                 toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -993,6 +1048,9 @@
                 scanLayout.setAlpha(1f);
                 scanRingIcon.setAlpha(1f);
                 progressBar.setAlpha(1f);
+                if (finishPending) {
+                    playFinishAnimation();
+                }
             }
 
             @Override
